When a Topics tab test step fails, the error rarely says why. A missing tab gives a bare "no element" exception, a tap that opens nothing gives a null error, and opening the wrong screen does not say which label was tapped. Each failure should name the tab or label involved. Missing targets and taps that open nothing should also show what was on screen, so a broken test can be diagnosed from its output.

There are four ways these steps can fail, and most of them say little. `openTopicsTab` picks the tab with `first`, so if no clickable node carries `MainTab.Topics.tabbarId`, the test dies with a `NoSuchElementException` that names neither the tag nor anything on the home. In `open`, a missing label does produce a message, but a tap that starts nothing leaves `nextStartedActivity` null. That null is assigned to a non-null `Intent`, so it surfaces as a `NullPointerException` with no mention of the tap. A wrong screen fails `assertEquals` with two class names and no hint of which label led there.

The existing label message can also mislead. The lookup only considers nodes with an `OnClick` action, whereas the message prints the texts of the whole screen. Suppose the label is "Love" and the screen shows the texts "Topics" and "Love", but the "Love" row has lost its click handler. Today the error reads `no Love in [Topics, Love]`, which appears to contradict itself. With the new lines it says there is no clickable "Love" on that activity, then lists the nodes that can be tapped, then all the texts. A reader can see at once that the text is present and the handler is not.

I put the screen description in one private helper, `describe`, because three of the failures need the same picture. It goes through `nodes`, the same function the lookups use, so it lists exactly the candidates that were considered. For each one it gives the test tag, which the tab lookup matches on, and the texts of the node and its direct children, which the label lookup matches on. Printing only `texts(root)` again would be shorter, but it would say nothing about tags or about what is clickable. If nothing is clickable, the helper writes "none" rather than leaving a blank line that could be mistaken for a formatting fault.

For a tap that opens nothing, the description is taken after `settle(root)`, so it shows the screen as the tap left it; a dialog or an inline change would probably be visible there. The wrong-screen assertion gets only a message with the label and the intent itself. The intent matters when its component is null, since the class name comparison then shows just null as the actual value. The assertion still compares the same two values.

The passing path keeps its order of settling, clicking and checking, and the descriptions are built only when a step has already failed. What does change is the exception type in two cases: a missing tab and a tap without an intent now throw `IllegalStateException` through `error`, as the missing label already does. These are failures of a test step, so a test is unlikely to depend on the old types. No separate test seems warranted for the messages; temporarily asking for a label that does not exist is enough to check how the output reads.

@@ -24,19 +24,26 @@
 fun openTopicsTab(): Activity {
     SettingsManager.quoteSwiped = true
     val home = Robolectric.buildActivity(QuotesHomeActivity::class.java).setup().get()
-    settle(home.window.decorView)
-    nodes(home.window.decorView).first { it.config.getOrNull(SemanticsProperties.TestTag) == MainTab.Topics.tabbarId }.click()
-    settle(home.window.decorView)
+    val root = home.window.decorView
+    settle(root)
+    val tab = nodes(root).firstOrNull { it.config.getOrNull(SemanticsProperties.TestTag) == MainTab.Topics.tabbarId }
+        ?: error("no clickable tab tagged ${MainTab.Topics.tabbarId} on the home\n${describe(root)}")
+    tab.click()
+    settle(root)
     return home
 }
 
 /** Taps [label] on [activity], checks the screen that opens and gives the texts it shows. */
 fun open(activity: Activity, label: String, screen: Class<out Activity>): List<String> {
     val root = activity.window.decorView
-    (nodes(root).firstOrNull { node -> node.hasText(label) || node.children.any { it.hasText(label) } } ?: error("no $label in ${texts(root)}")).click()
+    val from = activity.javaClass.simpleName
+    val target = nodes(root).firstOrNull { node -> node.hasText(label) || node.children.any { it.hasText(label) } }
+        ?: error("no clickable \"$label\" on $from\n${describe(root)}")
+    target.click()
     settle(root)
     val intent: Intent = shadowOf(activity).nextStartedActivity
-    assertEquals(screen.name, intent.component?.className)
+        ?: error("tapping \"$label\" on $from started no activity, expected ${screen.name}\n${describe(root)}")
+    assertEquals("tapping \"$label\" on $from started $intent", screen.name, intent.component?.className)
     val opened = Robolectric.buildActivity(screen, intent).setup().get().window.decorView
     settle(opened)
     return texts(opened)
@@ -52,6 +59,17 @@
 private fun nodes(root: View) = roots(root).flatMap { it.semanticsOwner.getAllSemanticsNodes(false) }
     .filter { it.config.getOrNull(SemanticsActions.OnClick) != null }
 
+/** The screen under [root] for a failure message: the tag and texts of each node that can be tapped, then all texts. */
+private fun describe(root: View): String {
+    val clickable = nodes(root).joinToString("\n") { node ->
+        val tag = node.config.getOrNull(SemanticsProperties.TestTag)
+        val shown = (listOf(node) + node.children)
+            .flatMap { part -> part.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
+        "  tag=$tag texts=$shown"
+    }.ifEmpty { "  none" }
+    return "clickable nodes:\n$clickable\nall texts: ${texts(root)}"
+}
+
 // The window is laid out again (Compose places new content when it draws, which this host does not), so lazy lists
 // and the feed's pager place their items.
 fun settle(root: View) = repeat(20) {
